A hit or clicked record is drawn at exactly the same size as every other marker. Only its colour changes, so in a dense plot it is easy to lose among neighbouring markers. Highlighted records should be drawn slightly larger, and their clickable area should grow to match.

Today paintPlot reads plotSize from the symbol and centres the marker with half = plotSize/2. For a normal record it copies normalPlotImage. For a hit or clicked record it fills and outlines an oval in highlightColorx, using the same plotSize. Either way it passes a plotSize-square Rectangle to addShape. The colour is therefore the only thing that sets a highlighted record apart. With the default size of 3 and markers packed closely along the time axis, one differently coloured 3-pixel dot is hard to pick out.

I want a fixed enlargement for highlighted markers, kept as a public constant next to DEFAULT_PLOT_SIZE so it is easy to find and to tune. I considered adding a new preference key. That would need the preferences panel and setLayerProperties to learn about it, which is far more than this small visual aid calls for. Reusing highLightImage is also tempting because it is already built at plotSize+2, but the highlight path deliberately draws directly in highlightColorx, and I do not want to change that colour behaviour. So only the else branch of paintPlot changes. It adds the enlargement to plotSize and recomputes half before drawing. Using an even enlargement of 2 keeps the parity of the size, so the marker stays centred as well as it does today.

The enlarged Rectangle also goes to addShape. As a result, the selectable area of a highlighted record matches what the user sees, and callers of addShape now receive a bigger box for those records. Thinning is unaffected. Hit and clicked records short-circuit past isIntersect in paint, so prevPlotShape never holds an enlarged box. LineChartLayerPlugin overrides paintPlot, and if it calls super (which is probably the case), its highlighted points grow the same way.

Example with size 3 at (10,10): a normal marker keeps half 1 and a box from 9 to 12. A hit marker today gets the same box. With the change it gets size 5, half 2 and a box from 8 to 13. A test should pin down both boxes, and should confirm that setting the constant to 0 reproduces today's output.

@@ -72,6 +72,13 @@
 
     /** プロット 表示サイズ 初期値 */
     public final static int DEFAULT_PLOT_SIZE = 3;
+
+    /**
+     * Pixels added to the plot size when a hit or clicked record is drawn, so highlighted markers
+     * stand out from their neighbours. Kept even so the marker stays centred as before; 0 draws
+     * highlighted markers at the normal size.
+     */
+    public final static int HIGHLIGHT_PLOT_GROW = 2;
 
     /**
      * Rebuilt by paintLayer and drawn by paintPlot for records that are neither hit nor clicked.
@@ -268,7 +275,10 @@
         		g.drawImage(normalPlotImage,x-half , y-half, PlotChartLayerPlugin.this);
         	}else{
     			// Highlighted markers are drawn directly in highlightColorx rather than copied
-    			// from a cached image.
+    			// from a cached image, enlarged by HIGHLIGHT_PLOT_GROW pixels, e.g. size 3 becomes
+    			// 5 with half 2 and a box from x-2 to x+3.
+    			plotSize += HIGHLIGHT_PLOT_GROW;
+    			half = plotSize/2;
     			g.setColor(highlightColorx);
     			g.fillOval(x-half, y-half, plotSize, plotSize);
     			g.drawOval(x-half, y-half, plotSize, plotSize);
